Tidy up how WirelessConstructionSites handles its tracked tasks. The rule that the topology is invalidated only when a tracked task is really dropped is written out twice, once in update and once in tick. The checks on a single task's data, whether it has gone quiet and whether it covers an address, are spelled out inside methods that should only be walking the map. Each rule should be stated in one place, so that later changes to expiry or invalidation cannot drift apart. This is purely internal: what callers pass and get back, the expiry tick and the moments of invalidation must all stay the same.

Two separate rules are tangled into the static methods here. One is about the topology: it has to be invalidated when a tracked task goes away, and only then. The other is about a single task's record: whether it has been silent too long, and whether any of its sites covers an address. Neither rule has a home of its own, so update, contains and tick each carry fragments of them.

The invalidation rule is the actual duplication. In update, the else branch removes the task and calls WirelessClusterManager.invalidateTopology() if the removal returned something. In tick, removeIf runs over the values and the same call follows if anything matched. Both have the same shape: do a removal, learn whether it removed anything, and invalidate if so. The comment explaining why refreshing a task does not invalidate sits only in update, so someone reading tick has to find it elsewhere.

The Activity record is the natural owner of the second rule. Today it is a bare pair of sites and lastTick with an empty body, and the outside code reaches into it: contains loops over activity.sites(), and tick subtracts activity.lastTick() from the counter. If I give the record a covers method and an isQuiet method, contains and tick ask a question instead of taking the record apart. The explanation of the strict comparison then moves next to the comparison itself.

For the topology rule I want a small private helper that takes the outcome of a removal as a boolean. A helper that did the removal as well would look tidier at first, but the two removals are different in kind: update removes by key, tick removes by a condition on the value. Folding them together would mean scanning the values to drop one known task, which trades a direct lookup for a walk over the map. Passing in the boolean keeps each removal as it is and shares only the part that really repeats.

The expiry boundary is the easiest thing to break by accident, so I check it with numbers. Take a task last reported when the counter stood at 40. When tick brings the counter to 140, the present lambda computes 140 - 40 > 100, which is false, and the task stays. At 141 it computes 101 > 100 and the task goes, followed by one invalidation. With isQuiet the subtraction and the strict comparison are the same and read the same static counter after it has been incremented, so 140 still keeps the task and 141 still drops it.

For address lookups, consider a task with two sites where only the second holds the address. The present nested loop gets false from the first site, true from the second, and returns true at once. With covers, the inner loop runs in the same order and stops at the same site, and the outer loop returns true on that answer. If no site of any task matches, both versions fall through to return false. I keep plain loops instead of streams, because WirelessCopiedLinks and WirelessMachineGroups ask this question per position and it may well run often.

The cases in update need the same care. A building task with at least one usable site is put into the map and nothing else happens, now as before. A task that has stopped building, or has no sites left after filtering, is removed; if it was tracked, remove returns its Activity, the helper receives true and invalidates. If it was never tracked, remove returns null, the helper receives false and does nothing. Values are always freshly built Activity objects, so a null result can only mean there was no entry.

The clear method deserves a mention because it also forgets tasks, yet deliberately does not go through the shared path. It empties the map and resets the counter to zero without touching the topology, and I leave that alone. Since the helper's comment will claim to cover every way a task is dropped, it has to name clear as the exception, otherwise the comment would be wrong from the start.

Nothing outside needs adjusting. The signatures of update, contains, tick and clear stay as they are, so the mixin that reports pending builds and the channel manager that drives tick and clear carry on unchanged. The additions are private or sit inside a private record, and no new import is needed because the method reference and the loops use types already at hand.

Existing tests on this behaviour should pass untouched, which is the main evidence for a refactor like this. If I wanted to pin it down further, the useful checks are the boundary pair, still covered after 100 silent ticks and gone after 101, and a task with several sites where only the last one holds the address. A third would confirm that ending an untracked task leaves the topology alone, though that depends on whether the cluster manager exposes anything to observe, which still has to be checked.

@@ -27,7 +27,27 @@
     /**
      * lastTick is the tick count at the task's latest report; each report replaces the whole list.
      */
-    private record Activity(List<Site> sites, long lastTick) {}
+    private record Activity(List<Site> sites, long lastTick) {
+
+        /** Whether any of the task's sites contains the address. */
+        boolean covers(WirelessChannelManager.Address address) {
+            for (Site site : sites) {
+                if (site.contains(address.dimension(), address.x(), address.y(), address.z())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the task has gone too long without a report. The comparison is strictly greater,
+         * so a task reported at tick t survives through t + 100 and is dropped on the tick that
+         * reaches t + 101.
+         */
+        boolean isQuiet() {
+            return ticks - lastTick > QUIET_TICKS;
+        }
+    }
 
     public record Site(int dimension, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 
@@ -90,12 +110,10 @@
         final List<Site> regions = Arrays.stream(sites)
             .filter(Objects::nonNull)
             .toList();
-        // Adding or refreshing a task leaves the topology alone; only dropping a tracked task
-        // invalidates it.
         if (building && !regions.isEmpty()) {
             ACTIVE.put(task, new Activity(regions, ticks));
-        } else if (ACTIVE.remove(task) != null) {
-            WirelessClusterManager.invalidateTopology();
+        } else {
+            invalidateIfDropped(ACTIVE.remove(task) != null);
         }
     }
 
@@ -105,10 +123,8 @@
             return false;
         }
         for (Activity activity : ACTIVE.values()) {
-            for (Site site : activity.sites()) {
-                if (site.contains(address.dimension(), address.x(), address.y(), address.z())) {
-                    return true;
-                }
+            if (activity.covers(address)) {
+                return true;
             }
         }
         return false;
@@ -120,12 +136,9 @@
 
     static void tick() {
         ticks++;
-        // The comparison is strictly greater, so a task reported at tick t survives through t +
-        // 100 and is dropped on the tick that reaches t + 101.
-        if (ACTIVE.values()
-            .removeIf(activity -> ticks - activity.lastTick() > QUIET_TICKS)) {
-            WirelessClusterManager.invalidateTopology();
-        }
+        invalidateIfDropped(
+            ACTIVE.values()
+                .removeIf(Activity::isQuiet));
     }
 
     /**
@@ -135,4 +148,14 @@
         ACTIVE.clear();
         ticks = 0;
     }
+
+    /**
+     * Every path that drops tasks ends here, except {@link #clear()}. Adding or refreshing a task
+     * leaves the topology alone; only dropping a tracked task invalidates it.
+     */
+    private static void invalidateIfDropped(boolean dropped) {
+        if (dropped) {
+            WirelessClusterManager.invalidateTopology();
+        }
+    }
 }
